The personal info screen has one authentication label, but the business (KYB) and personal (KYC) statuses each overwrite it, so it shows whichever answer arrived last. An approved institution with no personal verification can read as not authenticated, and a personally verified user can lose their level the same way.

Make the label depend on both statuses and never on arrival order. Institutional approval should win, then personal level 2, level 1, under review, and finally not authenticated. If only one status is known, show that one. Texts, colours and the meaning of each single status stay as they are.

The screen has a single `statusText`, and two observers write to it. The one on `kybAuthStatus` turns the business status into a text and a colour, and the one on `kycAuthStatus` does the same with `lv1` and `lv2`. Neither observer looks at what the other has received. Each non-null emission therefore replaces the whole label, and the last one to arrive decides what the user reads.

That would be harmless if only one of the two sources ever had something to say, but both observers have a fallback branch. Any business status other than "approved" or "authing" produces the yellow `personalCenter_kycAuth_statueAuthNone` text, and so does any `lv1` outside those two values. A source with nothing to report therefore writes a firm negative over a positive answer from the other source. This is the actual cause: "nothing here" from one source is displayed as if it were true of the whole account.

Take an institution whose business status is "approved" and whose `lv1` is null. If the business answer arrives first, the present code shows the green institutional text and then replaces it with the yellow not-authenticated text when the personal answer arrives. If the answers arrive the other way round, the label ends up green. The same account therefore gets two different labels depending only on timing.

The mirror case is an ordinary user with `lv1` and `lv2` both "approved" and a null business status. When the personal answer comes last, the label is the green `personalCenter_kycAuth_lv2` text. When the business answer comes last, the label is yellow. Status is requested again on every resume, so the result can probably also vary between visits to the screen, although that depends on how the view model issues its requests.

The label needs a rule that takes both statuses and gives one result regardless of order. I want to remember the latest outcome from each source and show the better of the two. Taking a maximum is symmetric, so arrival order drops out by construction. I prefer that to a condition inside each observer that checks whether the other has already written something, because such checks would have to be mirrored in both places and would easily drift apart.

For the ranking, I put institutional approval at the top, then personal level 2, personal level 1, under review, and not authenticated at the bottom. An approval already granted says more about the account than an application still pending, so approvals sit above review. Institutional approval goes above the personal levels because it describes the whole account as an institution. That last choice is a product judgement, but some fixed choice is needed, and this one keeps an approved institution from being labelled by a personal level.

The five outcomes fit an enum, `AuthLabel`, whose entries carry the string and colour resources that the observers use today. Kotlin enums compare by declaration order, so declaring the entries from lowest to highest rank is enough for `maxOf` to pick the right one. The risk is that somebody later reorders the entries for tidiness and silently changes the behaviour, so the enum's comment has to say that the order is the ranking.

The interpretation of each status becomes two small functions, `kybLabelOf` and `kycLabelOf`, and their rules must match the present branches exactly. In particular, `lv2` still counts only once `lv1` is "approved". With `lv1` "approved" and `lv2` "rejected", the result is still the green level 1 label. With `lv1` "approved" and `lv2` "authing", the personal side still gives the under-review label, as it does today when only that source is considered.

That last case has a consequence worth stating. A user with `lv1` "approved" and `lv2` "authing" ranks as under review, below level 1, even though level 1 has been granted. I keep it because it is the present meaning of the personal status, and the problem lies in how the two sources interact. An approved business status still outranks it, while a business status of "authing" leaves the text under review either way.

The next question is what to show while only one source has answered. I could hold the label back until both have emitted, which would avoid a brief change of text, but if one request failed the label would never appear at all. Instead, `kybLabel` and `kycLabel` both start as `NOT_AUTHENTICATED`, the lowest rank. A source that has not answered can then never beat the one that has, so the first answer is displayed at once, as it is now, and no nullable state is needed.

Null emissions are ignored today, and that has to continue. I considered reading the current value of both LiveData objects whenever either one emits, but a null value would then erase what was known about that source. Keeping the last label in fields avoids this: the null check skips the assignment, and the previous label continues to count. The two views become visible on the first non-null emission from either source, just as before.

Refreshing on resume works with the same fields. When the user comes back from the KYC screen, each new answer replaces only the label of its own source. Suppose `lv1` moves from "authing" to "approved" while the business status stays unapproved: `kycLabel` rises from `UNDER_REVIEW` to `PERSONAL_LV1` and the text follows. A downgrade also works, because the fields hold the latest label and not the best one ever seen. Between the two answers, the older label of the other source still takes part, and the comment in `onResume` should say so.

With the new rule, the first example gives `INSTITUTIONAL` and `NOT_AUTHENTICATED`, so the maximum is the institutional label in both orders. The second gives `NOT_AUTHENTICATED` and `PERSONAL_LV2`, so level 2 is shown in both orders. If the business answer arrives first in that second case, the label is yellow until the personal answer comes and then turns green. That short transition is acceptable, because the final state is always correct. Nothing changes for the rest of the program: `UserProfileActivity` creates the fragment without arguments, and the binding classes refer only to `ClickActions`, which keeps its name and its handlers.

A test should feed both LiveData objects in each order and expect the same final text and colour. The pairs worth pinning are an approved business with null `lv1`, a null business status with both personal levels approved, "authing" for the business with `lv1` "approved", which must show level 1, and "authing" for the business with null `lv1`, which must show under review. One more test should emit null after an approval and check that the label does not move, and another should emit only one source and check that its own label appears.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal info screen, which shows an authentication status label, the stored VIP
  * level and the nickname, and offers logout, KYC, a VIP service web page and nickname change. The
- * view model's business (KYB) and personal (KYC) status LiveData both write the same statusText,
- * so the label shows whichever emitted last. Every resume requests auth status when a user is
+ * view model's business (KYB) and personal (KYC) status LiveData share one statusText, which
+ * shows the higher ranked of the two labels. Every resume requests auth status when a user is
  * logged in. The first load fetches the nickname change application, which is stored on the view
  * model. The nickname click handler later reads that stored application to decide between opening
  * the editor and showing a toast.
@@ -42,74 +42,27 @@
      */
     private val clickActions: ClickActions by lazy { ClickActions() }
 
+    /**
+     * Latest label from each source. Until a source has emitted it holds the lowest rank, so the
+     * other source alone decides what is shown.
+     */
+    private var kybLabel = AuthLabel.NOT_AUTHENTICATED
+    private var kycLabel = AuthLabel.NOT_AUTHENTICATED
+
     override fun addDataObserver() {
 
-        // Null emissions are ignored, so the label keeps its previous state. "approved" gives
-        // green institutional text and "authing" gives grey under-review text. Any other status,
-        // null included, gives yellow not-authenticated text.
+        // Null emissions are ignored, so each source keeps its last known label.
         mViewModal.kybAuthStatus.observe(this) {
             it?.let {
-                mViewBinding.statusText.visibility = View.VISIBLE
-                mViewBinding.idLayout.visibility = View.VISIBLE
-                if (it.status == "approved") {
-                    mViewBinding.statusText.setViewTextColor( ContextCompat.getColor(requireContext(),
-                        com.bit.app.order.R.color.primary_color_primary_green))
-
-                    mViewBinding.statusText.text =
-                        getString(com.bit.app.order.R.string.mine_institutional_authentication)
-                } else if (it.status == "authing") {
-                    mViewBinding.statusText.setViewTextColor( ContextCompat.getColor(requireContext(),
-                        R.color.text_color_text_2))
-                    mViewBinding.statusText.text =
-                        getString(com.bit.app.order.R.string.kyc_auth_state_under_review)
-                } else {
-                    mViewBinding.statusText.setViewTextColor(ContextCompat.getColor(requireContext(),
-                        com.bit.app.order.R.color.primary_color_primary_yellow))
-
-                    mViewBinding.statusText.text =
-                        getString(com.bit.app.order.R.string.personalCenter_kycAuth_statueAuthNone)
-
-                }
-            }
-        }
-
-        // lv2 is only checked once lv1 is "approved". For example, lv1 "approved" with lv2
-        // "rejected" falls to the last inner branch and shows the green lv1 label. An lv1 that is
-        // neither "approved" nor "authing" shows yellow not-authenticated text.
+                kybLabel = kybLabelOf(it.status)
+                showAuthLabel()
+            }
+        }
+
         mViewModal.kycAuthStatus.observe(this) {
             it?.let {
-                mViewBinding.statusText.visibility = View.VISIBLE
-                mViewBinding.idLayout.visibility = View.VISIBLE
-                if (it.lv1 == "approved") {
-                    if (it.lv2 == "approved") {
-                        mViewBinding.statusText.setViewTextColor( ContextCompat.getColor(requireContext(),
-                            com.bit.app.order.R.color.primary_color_primary_green))
-                        mViewBinding.statusText.text =
-                            getString(com.bit.app.order.R.string.personalCenter_kycAuth_lv2)
-                    } else if (it.lv2 == "authing") {
-                        mViewBinding.statusText.setViewTextColor( ContextCompat.getColor(requireContext(),
-                            R.color.text_color_text_2))
-                        mViewBinding.statusText.text =
-                            getString(com.bit.app.order.R.string.kyc_auth_state_under_review)
-                    } else {
-                        mViewBinding.statusText.setViewTextColor( ContextCompat.getColor(requireContext(),
-                            com.bit.app.order.R.color.primary_color_primary_green))
-                        mViewBinding.statusText.text =
-                            getString(com.bit.app.order.R.string.personalCenter_kycAuth_lv1)
-                    }
-                } else if (it.lv1 == "authing") {
-                    mViewBinding.statusText.setViewTextColor( ContextCompat.getColor(requireContext(),
-                        R.color.text_color_text_2))
-                    mViewBinding.statusText.text =
-                        getString(com.bit.app.order.R.string.kyc_auth_state_under_review)
-                } else {
-                    mViewBinding.statusText.setViewTextColor( ContextCompat.getColor(requireContext(),
-                        com.bit.app.order.R.color.primary_color_primary_yellow))
-
-                    mViewBinding.statusText.text =
-                        getString(com.bit.app.order.R.string.personalCenter_kycAuth_statueAuthNone)
-
-                }
+                kycLabel = kycLabelOf(it.lv1, it.lv2)
+                showAuthLabel()
             }
         }
     }
@@ -140,8 +93,8 @@
     override fun onResume() {
         super.onResume()
         // Status is re-requested on each resume, so the label changes after returning from the KYC
-        // screen. When logged out nothing is requested and the status views keep their layout
-        // visibility.
+        // screen. Until a source answers again, its previous label still counts. When logged out
+        // nothing is requested and the status views keep their layout visibility.
         fetchUserInfoIfLoggedIn()
     }
 
@@ -187,6 +140,33 @@
         // String.format renders a null level as "VIP null".
         mViewBinding.actionText.text = "VIP %s".format(vipLevel)
      }
+
+    private fun kybLabelOf(status: String?): AuthLabel = when (status) {
+        "approved" -> AuthLabel.INSTITUTIONAL
+        "authing" -> AuthLabel.UNDER_REVIEW
+        else -> AuthLabel.NOT_AUTHENTICATED
+    }
+
+    // lv2 is only checked once lv1 is "approved". For example, lv1 "approved" with lv2 "rejected"
+    // gives the lv1 label.
+    private fun kycLabelOf(lv1: String?, lv2: String?): AuthLabel = when (lv1) {
+        "approved" -> when (lv2) {
+            "approved" -> AuthLabel.PERSONAL_LV2
+            "authing" -> AuthLabel.UNDER_REVIEW
+            else -> AuthLabel.PERSONAL_LV1
+        }
+        "authing" -> AuthLabel.UNDER_REVIEW
+        else -> AuthLabel.NOT_AUTHENTICATED
+    }
+
+    /** Shows the higher ranked of the two labels, so the order of emissions does not matter. */
+    private fun showAuthLabel() {
+        val label = maxOf(kybLabel, kycLabel)
+        mViewBinding.statusText.visibility = View.VISIBLE
+        mViewBinding.idLayout.visibility = View.VISIBLE
+        mViewBinding.statusText.setViewTextColor(ContextCompat.getColor(requireContext(), label.colorRes))
+        mViewBinding.statusText.text = getString(label.textRes)
+    }
 
     /** 昵称修改 */
     private fun showNickChangeStatus() {
@@ -235,4 +215,18 @@
             },
             loadingMsg = if(showEdtDlg) "" else null)
     }
+
+    /** Declared from lowest to highest rank. showAuthLabel relies on this order. */
+    private enum class AuthLabel(val textRes: Int, val colorRes: Int) {
+        NOT_AUTHENTICATED(com.bit.app.order.R.string.personalCenter_kycAuth_statueAuthNone,
+            com.bit.app.order.R.color.primary_color_primary_yellow),
+        UNDER_REVIEW(com.bit.app.order.R.string.kyc_auth_state_under_review,
+            R.color.text_color_text_2),
+        PERSONAL_LV1(com.bit.app.order.R.string.personalCenter_kycAuth_lv1,
+            com.bit.app.order.R.color.primary_color_primary_green),
+        PERSONAL_LV2(com.bit.app.order.R.string.personalCenter_kycAuth_lv2,
+            com.bit.app.order.R.color.primary_color_primary_green),
+        INSTITUTIONAL(com.bit.app.order.R.string.mine_institutional_authentication,
+            com.bit.app.order.R.color.primary_color_primary_green)
+    }
 }
